Logging out from the settings screen currently works only if the server accepts the request. When the device is offline, or the server rejects the call (for example because the session has already expired), the user gets a toast at most and stays signed in. There is no way to leave the account in that situation.

The settings screen should be able to ask for a forced logout. In that mode the local logout still goes ahead when the server request fails or is refused. The plain logout keeps behaving exactly as it does now.

Today `logout()` sends the request through `HttpFactory.getUserApi().logout()` and decides everything from the response. An errcode of 0 calls `logoutSuccess` on the view. Any other errcode only toasts `errmsg`, or shows nothing when that is empty. A failed request toasts `R.string.quit_fail`. So `logoutSuccess` is reached only on a clean server answer. The view probably does the real local work in that callback: clearing the stored session and leaving the screen. When that callback never comes, the user has no path out of the account while offline or with a session the server no longer recognises.

The need belongs to this presenter's own job, which is deciding when the view hears that logout succeeded. The fix should live here rather than in the view. I want an option, not a new default. `ISettingPresenter` declares `logout()`, and existing behaviour there must not change. So I keep `logout()` as the contract method and have it delegate to a new `logout(boolean forceLocal)` with `false`. The activity holds its presenter typed as `SettingPresenter`, so it can call the new variant directly without touching the contract interface. The flag has to be `final` because the anonymous `YSubscriber` reads it, and older Android source levels require that.

Forcing local logout means `logoutSuccess` is now reached from three places: the success branch, the rejected branch and the error path. Each would need the same `getIBaseView() != null` guard. To keep that guard in one place I pull it into a small private `notifyLogoutSuccess()` and use it for the existing success case too. This keeps the rule stated in the class header, that callbacks skip the view when `getIBaseView` returns null, true on every path.

The messages need some thought. For a non-zero errcode, the server's `errmsg` is still worth showing even when forcing, because it may explain why the server refused. So that toast stays, with the same empty check, and `notifyLogoutSuccess()` follows when `forceLocal` is set. For a failed request, the fixed `quit_fail` text says the quit failed. That would contradict what happens next in force mode, when the user is in fact logged out. So in force mode `onError` skips that toast and only notifies the view. Without the flag it toasts `quit_fail` exactly as before. The comments above the method and above `onError` both describe the current two-way behaviour, so I update them to mention the flag.

Some examples. A response with errcode 0 gives `logoutSuccess` under both `logout()` and `logout(true)`, which is unchanged. A response with errcode 1 and errmsg "token expired" gives only a toast of "token expired" under `logout()`, the same as today. Under `logout(true)` it gives that toast and then `logoutSuccess`. A network failure gives a `quit_fail` toast under `logout()` and a silent `logoutSuccess` under `logout(true)`. Errcode 1 with an empty errmsg under `logout(true)` gives no toast but still reaches `logoutSuccess`.

Edge cases: if the view has gone away before the response arrives, the helper's null check means nothing is called, in either mode. The `quit_fail` toast in non-forced mode is shown regardless of the view, as it is now, because `ToastUtil` does not need it. `checkUpdate` is untouched, so the update flow the activity triggers keeps getting the whole response through `checkUpdateSuccess`.

Nothing else in the program has to change for `logout()` callers. Wiring a "leave anyway" choice into the settings screen, for instance after a failed attempt, is the view's business and can come separately.

A test should pin down three cases with a stubbed view. First, `logout()` with a non-zero errcode must not call `logoutSuccess`. Second, `logout(true)` with a non-zero errcode must call it exactly once. Third, `logout(true)` with an erroring observable must call it and must not show `quit_fail`, while `logout()` with the same error shows `quit_fail` and does not call `logoutSuccess`. A null view should produce no calls in any mode.

@@ -25,32 +25,54 @@
 
     @Override
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out on the server. When forceLocal is true, a rejected or failed request still ends
+     * with logoutSuccess, so the user can leave the account while offline or after the session
+     * has expired on the server.
+     */
+    public void logout(final boolean forceLocal) {
         // Success is judged by errcode alone. A code of 0 calls logoutSuccess; any other code
-        // shows errmsg as a toast, or nothing when errmsg is null or empty.
+        // shows errmsg as a toast, or nothing when errmsg is null or empty, and then calls
+        // logoutSuccess only when forceLocal is set.
         HttpFactory.getUserApi().logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<Void>>() {
                     @Override
                     public void onNext(BaseTResp<Void> bean) {
                         if (bean.getErrcode() == 0) {
-                            if (getIBaseView() != null) {
-                                getIBaseView().logoutSuccess();
-                            }
+                            notifyLogoutSuccess();
                         } else {
                             if (!TextUtils.isEmpty(bean.getErrmsg())) {
                                 ToastUtil.shortShow(bean.getErrmsg());
+                            }
+                            if (forceLocal) {
+                                notifyLogoutSuccess();
                             }
                         }
                     }
 
                     // A failed request, as opposed to a non-zero errcode, shows the fixed
-                    // quit_fail message.
+                    // quit_fail message. When forceLocal is set the logout goes ahead instead,
+                    // so that message is skipped.
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.shortShow(R.string.quit_fail);
+                        if (forceLocal) {
+                            notifyLogoutSuccess();
+                        } else {
+                            ToastUtil.shortShow(R.string.quit_fail);
+                        }
                     }
 
                 });
+    }
+
+    private void notifyLogoutSuccess() {
+        if (getIBaseView() != null) {
+            getIBaseView().logoutSuccess();
+        }
     }
 
     @Override
